World dealers are meant to look the same every time a given block is drawn: the seed comes from the block position and dimension. Today only the genes, the base hair texture and the clothes follow that seed. The other hair layers, the hair dye, the breast size and the skin texture are left as MCA's throwaway villager happened to get them. Once a cached profile is rebuilt, the same table can show a different-looking dealer.

Every visual field a world dealer shows should come from the position seed. Preview presets should keep their fixed looks. An MCA build lacking the hair-layer or dye fields should fail as early as the other required fields do.

The file says the same block in the same dimension always gives the same dealer. That claim is only as strong as the fields that profile() sets from the seeded SplittableRandom. For WORLD dealers those fields are the gender, six genes, one base hair texture picked from a sorted candidate list, and the clothes path. Everything else in the visuals record is read back from the captured entity. That includes hairBangs, hairBack, hairFront, hairExtra, hairDye, breastSize and the skin, which is set to an empty string. Whatever MCA put in those fields while creating the villager ends up in the record.

MCA probably randomizes at least some of them on creation, using the level's random rather than our seed. The renderer keeps profiles in a map that evicts beyond 128 entries. So a dealer whose profile is dropped and rebuilt can come back with different hair layers, a different dye or a different figure. Nothing in the present code pins those values.

Previews already cope with part of this. Inside the preview branch they clear the four extra hair layers and write fixed values for dye, breast size, skin, hair base and clothes. World dealers get none of that. The gap is therefore specific to the WORLD preset.

The fix has three parts, all drawn from the same generator. First, the skin texture is chosen the same way the hair is: from mca-namespace PNGs under skins/skin/<gender>, without overlays, sorted by full id. Second, a hair dye is picked from a small palette of natural colours, written as opaque ARGB ints in the same form the previews already use (0xFF3D2314 and 0xFF121212 are both in it). Third, a breast size is drawn in a fixed range. Female dealers use that size; male dealers get 0.0F, as the POKER preview does. After capture, the four extra hair layers are cleared for every preset, not just previews, because only hairBase comes from the seed.

The candidate listing, filtering and sorting now serve two paths, so they move into one static helper. It returns null and consumes no random value when the list is empty. This keeps the existing rule that an empty hair list calls no setter and draws nothing. For skin, an empty list falls back to the empty string the code passes today, so an MCA without those resources behaves as before.

Draw order matters, since every later field shifts if an earlier draw moves. Hair stays right after the genes, so a world dealer keeps the same hair index it has today. The skin index, the dye index and the breast size come after it, in that order. The dye and breast draws run for every preset, including previews that overwrite them later. That way their position never depends on the preset. I am updating the seed comment to spell out the full order.

Here are the exact positions. A WORLD dealer whose hair and skin lists are both non-empty uses draw one for gender, two through seven for the genes, eight for hair, nine for skin, ten for the dye index and eleven for breast size. A preview has no gender draw, so its hair is the seventh draw and its breast size the tenth. If the hair list is empty, the skin index moves up by one.

The cleared layers and hairDye become components that every profile writes. So their indices become constructor-resolved fields next to entityId, female and breastSize, in line with the comment that a renamed field should fail at construction. This changes behaviour in one case. An MCA whose record lacks, say, hairDye used to load fine and only fail on preview profiles. Now the constructor throws, and the renderer treats that as disabling at load. I think that is right, because world dealers now need those fields too.

hairBase, skin, the gene components and the other preview-only names stay as per-call lookups inside the preview branch. Their comment still holds: a missing one still throws only for previews. The preview branch keeps writing hairBase, hairDye, skin, breastSize and the rest. Since it runs after the new world writes, preview looks do not change. POKER still ends with hairDye 0xFF121212, breastSize 0.0F and the male skin path. The other previews still end with 0xFF3D2314 and 1.0F.

There is one naming hazard. The preview branch today declares locals called hairBangs, hairBack, hairFront, hairExtra and hairDye. Once those become fields, the locals have to go so that values[hairDye] refers to the field. The local skin index stays a local in the preview branch, and the new skin texture in profile() gets a distinct name. The existing use of this.female for the field, next to the local boolean female, is untouched.

Here is an example. Take a female WORLD dealer at some block. Today, rebuilding her profile after eviction gives the same genes and base hair, but hairDye, breastSize and any extra hair layer are whatever the new villager drew. Each rebuild can differ. Under the new lines the dye is HAIR_DYES at the tenth draw's index, and the breast size is the eleventh draw, scaled into the fixed range. The extra layers are all empty. Two rebuilds give identical records apart from anything MCA derives that we do not touch. A male WORLD dealer now always reports breastSize 0.0 to the model, where today it reports the captured value.

I considered writing the dye and breast size onto the entity before capture through MCA setters, as the code does for skin, hair and clothes. But those setters are not called anywhere in this file, and their names would be guesses. Overwriting record components by name is already how previews work, and it reuses handles the constructor validates.

I also considered resolving every preview field at construction. That would change which MCA builds can load even for world-only use, and it is not needed to make world dealers stable.

The header comment changes to describe the seeded overwrite. The comment that said clearing layers happens "in previews" is corrected, and the field comment about "three components" is widened.

A test should pin down several things. Two profile() calls with the same level, origin and WORLD preset should produce equal visuals records, including hairDye, breastSize and the cleared layers. A male WORLD profile should report breastSize 0.0. POKER and the other previews should keep their current fixed dye, skin and breast values. An empty skin-resource list should leave the skin empty without shifting the dye draw beyond the one position the missing skin index frees.

@@ -2,8 +2,10 @@
  * Builds MCA villager visuals through reflection, so the casino can draw dealers with MCA skins
  * without compiling against MCA. load() returns null when MCA's visuals class is absent; otherwise
  * the constructor resolves every handle up front and throws if any is missing. profile() creates a
- * throwaway MCA villager seeded from the block position and dimension, sets its age, genes, hair
- * and clothes, and captures its visuals record, overwriting fixed fields for preview presets.
+ * throwaway MCA villager seeded from the block position and dimension, sets its age, genes, skin,
+ * hair and clothes, and captures its visuals record, then overwrites the extra hair layers, hair
+ * dye and breast size from the same seed so that nothing MCA draws at creation survives; preview
+ * presets overwrite further fixed fields.
  * texture() passes that record to MCA's skin cache, and mesh() supplies the body geometry that the
  * dealer model extends.
  */
@@ -43,6 +45,21 @@
      */
     private static final String PREFIX = "net.conczin.mca.";
 
+    /**
+     * Natural hair dyes for seeded dealers, as opaque ARGB in the same form the previews use; one
+     * is picked by the seeded generator after the hair and skin textures.
+     */
+    private static final int[] HAIR_DYES = {
+            0xFF121212, 0xFF2B1A10, 0xFF3D2314, 0xFF5A3A22, 0xFF7A4E2D,
+            0xFF8B5A2B, 0xFFB08D57, 0xFF7A2E14, 0xFF6E6E6E
+    };
+
+    /**
+     * Bounds of the seeded breast size drawn for every dealer; only female dealers use it, male
+     * dealers get 0.0 as the poker preview does.
+     */
+    private static final double MIN_BREAST = 0.3, MAX_BREAST = 1.0;
+
     private final Class<?> villagerLike;
     private final Class<?> visuals;
     private final Method stitchedSkin;
@@ -55,10 +72,15 @@
      */
     private final RecordComponent[] components;
     /**
-     * Positions of the three components read or written on every profile, resolved once so that a
+     * Positions of the components read or written on every profile, resolved once so that a
      * renamed field fails at construction.
      */
     private final int entityId, female, breastSize;
+    /**
+     * Hair components overwritten on every profile; only hairBase comes from the seed, so the other
+     * layers are cleared for world dealers as well as previews, and the dye is seeded.
+     */
+    private final int hairBangs, hairBack, hairFront, hairExtra, hairDye;
 
     /**
      * The probe passes initialize=false, so no MCA static initializer runs; absence means MCA is
@@ -98,6 +120,11 @@
         this.entityId = index("entityId");
         this.female = index("female");
         this.breastSize = index("breastSize");
+        this.hairBangs = index("hairBangs");
+        this.hairBack = index("hairBack");
+        this.hairFront = index("hairFront");
+        this.hairExtra = index("hairExtra");
+        this.hairDye = index("hairDye");
         this.capture = visuals.getMethod("capture", villagerLike);
         this.stitchedSkin = type("client.render.DynamicSkinCache")
                 .getMethod("getOrCreateStitchedSkin", visuals);
@@ -132,7 +159,8 @@
         SplittableRandom random = new SplittableRandom(seed);
         // Preview presets fix the gender (POKER male, any other preview female) without a draw;
         // WORLD draws it first. So in previews the genes take the first draws, and in WORLD they
-        // take the second through seventh, followed by the hair index.
+        // take the second through seventh, followed by the hair index, the skin index, the dye
+        // index and the breast size; an empty texture list skips only its own index.
         boolean female = preview ? !poker : random.nextBoolean();
         String gender = female ? "female" : "male";
         @SuppressWarnings("unchecked")
@@ -166,19 +194,17 @@
             setGene.invoke(genetics, genes.getField(gene).get(null), (float) random.nextDouble(0.12, 0.88));
         }
 
-        villagerLike.getMethod("setSkin", String.class).invoke(dealer, "");
-        String hairPath = "skins/hair/" + gender;
-        // Candidates are mca-namespace PNGs under skins/hair/<gender>, excluding the *_overlay.png
-        // files.
-        List<Identifier> hair = new ArrayList<>(Minecraft.getInstance().getResourceManager()
-                .listResources(hairPath, id -> id.getNamespace().equals("mca")
-                        && id.getPath().endsWith(".png")
-                        && !id.getPath().endsWith("_overlay.png")).keySet());
-        // Sorting by full id gives a fixed order, so the seeded index picks the same file whatever
-        // order the resource map iterates in.
-        hair.sort(Comparator.comparing(Identifier::toString));
-        // With no candidates, no setter is called and no random value is consumed.
-        if (!hair.isEmpty()) setDealerHair(dealer, hair.get(random.nextInt(hair.size())).toString());
+        // Hair is drawn first so that its index keeps its place right after the genes.
+        String hairTexture = seededTexture(random, "skins/hair/" + gender);
+        // With no candidates, no setter is called.
+        if (hairTexture != null) setDealerHair(dealer, hairTexture);
+        String skinTexture = seededTexture(random, "skins/skin/" + gender);
+        villagerLike.getMethod("setSkin", String.class)
+                .invoke(dealer, skinTexture != null ? skinTexture : "");
+        // The dye index and breast size are drawn for every preset, so their position in the
+        // sequence never depends on the preset; previews overwrite both later.
+        int dye = HAIR_DYES[random.nextInt(HAIR_DYES.length)];
+        float bust = (float) random.nextDouble(MIN_BREAST, MAX_BREAST);
         villagerLike.getMethod("setClothes", String.class)
                 .invoke(dealer, "roulettecasino:textures/entity/mca/croupier_" + gender + ".png");
 
@@ -191,6 +217,14 @@
         }
         // Replaced with the same truncated seed passed to setId.
         values[entityId] = (int) seed;
+        // Only hairBase comes from the seed, so the layers MCA may have filled at creation are
+        // cleared for every preset, leaving hairBase as the only hair texture.
+        values[hairBangs] = "";
+        values[hairBack] = "";
+        values[hairFront] = "";
+        values[hairExtra] = "";
+        values[hairDye] = dye;
+        values[breastSize] = female ? bust : 0.0F;
 
         // These names are looked up on every preview call, and a missing one throws only for
         // preview presets.
@@ -202,20 +236,10 @@
             int pheomelaninGene = index("pheomelaninGene");
             int skin = index("skin");
             int hairBase = index("hairBase");
-            int hairBangs = index("hairBangs");
-            int hairBack = index("hairBack");
-            int hairFront = index("hairFront");
-            int hairExtra = index("hairExtra");
-            int hairDye = index("hairDye");
             int clothes = index("clothes");
 
             values[genderName] = gender;
             values[this.female] = female;
-            // Clearing the other layers leaves hairBase as the only hair texture in previews.
-            values[hairBangs] = "";
-            values[hairBack] = "";
-            values[hairFront] = "";
-            values[hairExtra] = "";
             // Fixed appearance for the preview dealers: female unless poker.
             if (!poker) {
                 values[breastSize] = 1.0F;
@@ -247,6 +271,22 @@
         return new Profile(key, (Boolean) values[this.female], ((Number) values[breastSize]).floatValue());
     }
 
+    /**
+     * Picks one mca-namespace PNG under the given path, excluding the *_overlay.png files, or
+     * returns null without consuming a random value when there is none.
+     */
+    private static String seededTexture(SplittableRandom random, String path) {
+        List<Identifier> candidates = new ArrayList<>(Minecraft.getInstance().getResourceManager()
+                .listResources(path, id -> id.getNamespace().equals("mca")
+                        && id.getPath().endsWith(".png")
+                        && !id.getPath().endsWith("_overlay.png")).keySet());
+        if (candidates.isEmpty()) return null;
+        // Sorting by full id gives a fixed order, so the seeded index picks the same file whatever
+        // order the resource map iterates in.
+        candidates.sort(Comparator.comparing(Identifier::toString));
+        return candidates.get(random.nextInt(candidates.size())).toString();
+    }
+
     /** Uses layered hair when available, otherwise the older single hair setter. */
     private void setDealerHair(Object dealer, String texture) throws ReflectiveOperationException {
         // Whether the nested enum exists decides which setter is looked up, so only one of the two
